Sharing a lost-and-found entry as text from the details screen does not share the entry. The title option in the top-right share dialog always sends the same fixed placeholder sentence, so whoever receives it learns nothing about the lost item. When a user shares an entry, the text should carry the details the screen shows: item name, route, description, pick-up date, finder, contact number, address and whether it has been claimed. The picture option and the feedback option should keep working as they do now.

In onCreate the screen fills eight text views. Each one gets a fixed Chinese label followed by a value from the lost-goods entity read out of the app-wide param slot. The claimed line shows 已领取 only when getIsGet() equals the exact string "1". The top-right menu listener handles position 0 by dismissing popWin and opening UIHelper.shareDialog. In that dialog's click handler, the share_title branch calls my_share.getIntentShareText("发送到编辑框的文本内容") and the share_pic branch shares a capture of the decor view. The title branch therefore ignores goods completely. Its text looks like a leftover placeholder meaning "text sent to the edit box". On a screen whose whole job is to show one entry, that is the obvious gap.

What I want is for the text share to send the entry itself, in the same labelled form the user sees. The simplest way to guarantee "the same form" is to produce those labelled strings in one place and use them for both the text views and the share text. If I wrote a second set of concatenations inside the click handler, the two would drift the first time someone renames a label or changes how the claimed state reads.

So I move the eight concatenations out of onCreate into a static helper, buildDetailLines(goods). It returns a String array in display order: name, route, description, date, finder, contact, address, claimed state. The expressions stay character for character as they are now, including the `"1"` comparison for the claimed state. I move the comment that explains that rule along with it. onCreate stores the result in a new field, detailLines. It then pairs the array with the views in a local array, in the same order, and calls setText in a loop. The views and ids stay as they are. isGet stays a local TextView, because nothing else in the class needs it.

The share text comes from a second helper, buildShareText(). It starts with a short heading, 【失物招领】, which tells the recipient what kind of message this is. Then it appends each detail line after a '\n'. There is no trailing line break. I keep the heading in a private constant next to the fields so it is easy to find and change. buildShareText is an instance method because it reads detailLines. The anonymous View.OnClickListener calls it unqualified. That resolves to the enclosing activity, since the listener interface has no member of that name.

I considered building the share text on demand from goods inside the click handler, instead of caching the lines. Goods is assigned once in onCreate and only read after that, as its field comment says, so the lines cannot go stale. Building them once also keeps the listener free of entity access. Caching the array costs eight short strings, which is nothing.

I also considered making the text share call the same share intent with a longer string built inline. That would leave onCreate and the share path with separate copies of the labels, which is exactly the duplication I am avoiding. I am not touching the picture branch. It already shares what the user sees, through GetandSaveCurrentImage with the window manager and decor view. It still ends with shareDialog.cancel() as before.

Here is an example entry: goodsName 黑色钱包, routeName 3路, goodsDescribe 内有证件, lostTime 2015-06-01, contactPerson 王先生, telephone 13800000000, address 公交总站, isGet "0". Today the screen shows 物品名称：黑色钱包 through 是否领取：未领取, and the text share sends 发送到编辑框的文本内容. After the change the screen shows exactly the same eight lines. The text share sends 【失物招领】, then 物品名称：黑色钱包, and so on down to 是否领取：未领取, one item per line. If isGet is "1", both the screen and the shared text end with 是否领取：已领取.

Now the edge cases. A null value already prints as "null" after its label on screen, because the string concatenation turns null into that text. It will print the same way in the shared text. That stays consistent, and changing how missing values read is a separate decision I am not making here. A description that contains its own line breaks will span several lines in the shared text. That is acceptable and mirrors the multi-line text view.

A null getIsGet() throws a NullPointerException today, inside onCreate, after the first seven detail setText calls. After the change it throws while the array is being built, before any detail setText call. Either way the activity fails in onCreate, so nothing the user can observe changes. Fixing that is out of scope.

The param-slot dependency described in the header comment stays as it is. LostGoods still sets the class and starts this activity as before, and nothing about the intent or the slot changes. So the caller needs no change at all.

Two comments have to be corrected. The file header says the screen offers "the same share and feedback menu as the list screen". The list screen's text share probably still sends the fixed string, so I reword the header to say that the text share sends the labelled lines shown on screen. The comment above the switch says the title option "shares fixed text". That becomes "shares the entry's labelled details". The comment in onCreate that explains the label-plus-value format moves to the helper's Javadoc. In its place I leave a short note that the lines are built once so the screen and the shared text agree.

A test should pin down four things. First, for a given entity, buildDetailLines returns exactly the eight strings the views showed before, in view order. Second, isGet "1" yields 已领取, and other values such as "0" or "" yield 未领取. Third, buildShareText starts with the heading, joins the heading and each line with a single '\n', and has no trailing break. Fourth, a Robolectric-style check of the share_title click should find that the EXTRA_TEXT of the intent wrapped in the chooser equals that string. It also needs confirming that getIntentShareText puts its argument into the text extra. That is probably true, given how the placeholder is used today.

@@ -1,6 +1,8 @@
 /*
- * Shows every field of one lost-and-found entry as labelled text and offers the same share and
- * feedback menu as the list screen. The entry is not sent in the intent but read from the app-wide
+ * Shows every field of one lost-and-found entry as labelled text and offers a share and feedback
+ * menu. Sharing as text sends the same labelled lines that the screen shows, headed by a short
+ * title, so the recipient gets the entry itself. The entry is not sent in the intent but read from
+ * the app-wide
  * param slot, which LostGoods fills just before starting this screen. The screen therefore depends
  * on that call order and on the slot still holding a lost-goods entity.
  */
@@ -41,6 +43,15 @@
 	 * Set once in onCreate from the param slot and only read after that.
 	 */
 	com.beldetec.entity.LostGoods goods=null;
+	/**
+	 * The labelled detail lines of the entry in display order, built once in onCreate. The screen
+	 * shows them one per text view and the title share option sends them joined by line breaks.
+	 */
+	private String[] detailLines;
+	/**
+	 * First line of the shared text, naming the kind of entry that follows.
+	 */
+	private static final String SHARE_HEADING="【失物招领】";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +79,22 @@
 		address = (TextView) findViewById(R.id.address_detail);
 		TextView isGet=(TextView)findViewById(R.id.isGet_detail);
 		
-		// Each line is a fixed label prefix followed by the entity's value joined as text.
-		goodsName.setText("物品名称："+goods.getGoodsName());
-		routeName.setText("拾取路线："+goods.getRouteName());
-		goodsDescribe.setText("物品描述："+goods.getGoodsDescribe());
-		lostTime.setText("拾取日期："+goods.getLostTime());
-		contactPerson.setText("拾取人："+goods.getContactPerson());
-		telephone.setText("联系方式："+goods.getTelephone());
-		address.setText("联系地址："+goods.getAddress());
-		// Only the exact string "1" shows the claimed label, and any other value shows the
-		// unclaimed one.
-		isGet.setText("是否领取："+(goods.getIsGet().equals("1")?"已领取":"未领取"));
+		// The lines are built once so that the screen and the shared text always agree; the views
+		// are listed in the same order as the lines.
+		detailLines=buildDetailLines(goods);
+		TextView[] detailViews=new TextView[]{goodsName, routeName, goodsDescribe, lostTime,
+				contactPerson, telephone, address, isGet};
+		for(int i=0;i<detailViews.length;i++){
+			detailViews[i].setText(detailLines[i]);
+		}
 		
         //right_top menu点击监听
         onItemListener =new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				// Position 0 dismisses popWin and opens the share dialog, whose title option
-				// shares fixed text and whose picture option shares a capture of the decor view;
+				// shares the entry's labelled details as text and whose picture option shares a
+				// capture of the decor view;
 				// position 1 opens feedback, and other positions are ignored.
 				switch (position) {
 				case 0:
@@ -100,7 +109,7 @@
 							ShareToSNS my_share = new ShareToSNS();
 							int id = v.getId();
 							if(id == R.id.share_title){
-								startActivity(Intent.createChooser(my_share.getIntentShareText("发送到编辑框的文本内容"), "分享"));
+								startActivity(Intent.createChooser(my_share.getIntentShareText(buildShareText()), "分享"));
 							}else if(id == R.id.share_pic){
 								startActivity(Intent.createChooser(my_share.getIntentSharePhoto(my_share.GetandSaveCurrentImage(window, view)), "分享"));
 							}
@@ -127,4 +136,36 @@
 		// Back closes this screen and returns to the activity that started it.
 		finish();
 	}
+
+	/**
+	 * Builds the labelled lines of one entry in the order the screen shows them: name, route,
+	 * description, pick-up date, finder, contact, address and claimed state. Each line is a fixed
+	 * label prefix followed by the entity's value joined as text.
+	 */
+	private static String[] buildDetailLines(com.beldetec.entity.LostGoods goods){
+		return new String[]{
+				"物品名称："+goods.getGoodsName(),
+				"拾取路线："+goods.getRouteName(),
+				"物品描述："+goods.getGoodsDescribe(),
+				"拾取日期："+goods.getLostTime(),
+				"拾取人："+goods.getContactPerson(),
+				"联系方式："+goods.getTelephone(),
+				"联系地址："+goods.getAddress(),
+				// Only the exact string "1" shows the claimed label, and any other value shows the
+				// unclaimed one.
+				"是否领取："+(goods.getIsGet().equals("1")?"已领取":"未领取")
+		};
+	}
+
+	/**
+	 * Joins the heading and the detail lines with line breaks into the text handed to the share
+	 * chooser. No line break follows the last line.
+	 */
+	private String buildShareText(){
+		StringBuilder text=new StringBuilder(SHARE_HEADING);
+		for(String line:detailLines){
+			text.append('\n').append(line);
+		}
+		return text.toString();
+	}
 }
